The fire-arrow test shows that a burning invader arrow lights planks and that grass does not catch. It never shows that a plain arrow landing on planks leaves them unlit. A stray fire from untagged arrows would go unnoticed. Cover that case as well.

The second half of the fire-arrow test drops two burning invader arrows straight down, one onto oak planks and one onto grass. It then checks that fire sits on the planks, that the grass stays air, and that both arrows have lost the fire-arrow tag. Earlier in the test, the wild piglin's arrows are checked only for not carrying the tag, and only right after they spawn. Nothing checks what happens when an untagged arrow hits a burnable block. A handler that lit fire on any piglin arrow hit, or on any arrow hit at all, would still pass.

I want to keep the setup the test already has: a planks block placed with setBlock and an arrow aimed straight down with setDeltaMovement at one block a tick, three blocks up. The new arrow is fired by the existing wild piglin through the arrow helper, not through burningArrow, because burningArrow loops until it gets a tagged arrow. It goes onto a second planks block at site.offset(0, -1, -5), clear of the first planks at (5, -1, 5), the grass at (-5, -1, 5), the invader at the site, and the wild piglin at (4, 0, 0). It lands within the same five-tick run, so the test does not get slower.

For the wild arrow onto planks, the planks above must stay air. The arrow is also checked before it flies: it has neither the tag nor fire. Without that check, a pass would prove nothing. For example, the tagged arrow onto planks gives FIRE at planks.above(), and the untagged wild arrow onto the other planks gives air. A rule that lit fire on every arrow hit would put FIRE there and fail the new assertion. The current assertions would not catch that rule.

Two comments go out of date and need fixing. The comment that says "Both arrows start three blocks above" must now speak of all three arrows. The comment above the planks placement gets a sentence for the plain case. The new arrow is discarded with the others, so the site stays clean.

@@ -118,22 +118,30 @@
         assertTrue(lit >= 15 && lit <= 45, lit + " of 90");
         arrows.forEach(Entity::discard);
 
-        // Straight down onto planks: fire on top. Onto grass, which does not burn: no fire.
+        // Straight down onto planks: fire on top. Onto grass, which does not burn: no fire. A
+        // plain arrow from the wild piglin onto planks: no fire, since only the tag lights one.
         BlockPos planks = site.offset(5, -1, 5);
         level.setBlock(planks, Blocks.OAK_PLANKS.defaultBlockState(), 3);
-        // Both arrows start three blocks above their target and are sent straight down at a block
-        // a tick, so five ticks are enough for them to land.
+        BlockPos plainPlanks = site.offset(0, -1, -5);
+        level.setBlock(plainPlanks, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        // All three arrows start three blocks above their target and are sent straight down at a
+        // block a tick, so five ticks are enough for them to land.
         Arrow onPlanks = burningArrow(level, invader, planks);
         BlockPos grass = site.offset(-5, -1, 5);
         Arrow onGrass = burningArrow(level, invader, grass);
+        Arrow plainOnPlanks = arrow(level, wild, plainPlanks.above(3));
+        plainOnPlanks.setDeltaMovement(new Vec3(0.0, -1.0, 0.0));
+        assertFalse(plainOnPlanks.getTags().contains(FIRE_ARROW) || plainOnPlanks.isOnFire());
         TestGame.run("tick 5");
         assertTrue(level.getBlockState(planks.above()).is(Blocks.FIRE));
         assertTrue(level.getBlockState(grass.above()).isAir());
+        assertTrue(level.getBlockState(plainPlanks.above()).isAir());
         // The tag goes with the first block hit, so an arrow lights one fire at most.
         assertFalse(onPlanks.getTags().contains(FIRE_ARROW));
         assertFalse(onGrass.getTags().contains(FIRE_ARROW));
         onPlanks.discard();
         onGrass.discard();
+        plainOnPlanks.discard();
     }
 
     @Test
